When a DMP survey reaches review with a missing or unexpected vital sign, the log does not explain why. Readings dropped as stale repeats vanish silently, nothing says which entries come from the device, the cloud or the stored preconditions, and the cloud list is printed once per element, or not at all when it is empty. Failures while building the survey, saving a reminder or loading near-health data are not logged either. Make the log account for these decisions and failures, without changing the survey or what the screens receive.

The survey is put together in two stages, and neither explains itself in the log. composeVitalSigns collects readings and drops some of them, then processMeasureToDmpSurvey combines what is left with the stored precondition entries. The only outcome that gets logged is the finished survey, printed by preparePostData on success. If a reading is absent there, I cannot tell whether it was never detected, was dropped as a repeat, or never reached the merge.

The drop itself is the most important silent step. In all three loops, an entry whose key already has a start time is skipped when its own startDateTime is null or not later than that time. The skip is a bare return@forEach. Two quite different causes, a reading without a time and a reading that is a repeat, therefore look identical from outside, because both leave nothing behind.

Take one key with start times 100, 90 and 120 arriving in that order. Today 100 and 120 are kept, 90 is dropped, and no line mentions the drop. With the new lines the result is the same two entries, but the log also has a skip line with the reason "not later", startDateTime = 90 and held = 100. The closing summary then gives kept = 2 and a count of 2 for that key. A null start time arriving after 100 is skipped as before, and its line gives the reason "no start time".

The null case has a subtlety that the log should not misreport. If the first entry for a key has no start time, the map stores null, valueTime stays null for the next entry, and the comparison does not run. Both entries are kept. Since I log only inside the branch that already skips, no skip line appears for them, and the count per key in the summary shows that the key occurs twice. I leave that rule alone, because the aim is to describe the selection and not to alter it.

The existing cloud message has the opposite fault. It sits inside cloudToBases.forEach and prints the complete list on every pass, so three cloud entries give three identical lines, while an empty list gives none. The empty list is exactly the case I want to see when a step count is missing. The branch without sessions has no such message at all. Logging at the end of baseVitalSignOfCloudData fixes all of this, because both branches get their cloud entries from that function. The line also carries the size of nearHealthDatasFiltered and the value of DETECT_CLOUD_STEP_ONLY, so an empty result can be compared with the amount of input and the filter setting.

For the drops I prefer a small helper, logSkipped, to three hand-written messages. The three loops apply the same condition, so their messages should have the same shape, and one search should find them all. The source argument tells the loops apart: it is "cloud" for cloud entries and the session id for entries from patient logs. I use debug level there, since a long session may produce many repeats, while the summaries stay at info level.

I consider folding the three copies of the stale check into one function and logging there. That would be tidier, but it would move the selection logic in the same step that is meant to make it observable. If a survey then changed, it would be unclear whether the new log or the new structure was to blame. Keeping each condition where it stands makes it easy to confirm that the same entries are produced in the same order.

The second helper, logComposed, runs once at the end of either branch. It reports the number of sessions, the number of patient logs found and the kept entries counted per key. Sessions beside logs is a useful pair: two sessions and zero logs points at the query or the stored data, whereas two logs and few kept entries points at detection or at the skip lines above the summary. Without sessions both numbers are 0, which shows that the survey rests on cloud data.

The merge stage needs its own line, because the finished survey does not say where an entry came from. Just before DmpSurvey is constructed, I compare the vital sign names in deviceVS with those in prevVss. If the device gives glucose and weight while the preconditions hold glucose and mood, the line reads merged = [glucose], new = [weight], carried over = [mood]. Names are enough to answer the question, and working from the two inputs leaves the loops that fill vss untouched.

The three error callbacks only call error.postValue, so the log has neither a stack trace nor the name of the operation that failed. As they all post to the same LiveData, an observer cannot easily tell a failed reminder from a failed survey. I log the throwable first and then post it as before. For near-health data, the message also gives the number of items still held, because the list is cleared only in the success callback and a failed load leaves the earlier items in place.

One risk is specific to logging here. The callbacks may run on an io thread while the screen appends session ids through setDataAfterFinishMeasuringStep, and printing an ArrayList that changes at that moment can throw. In the error callback of preparePostData, that would prevent error.postValue from running. For this reason I log only the sizes of the shared lists there and in the summary, and print whole lists only when they are built locally for the current call.

No signature changes, so the fragments that call initPostPage, loadNearHealthData and addReminder keep working as they do now. A test can plant a recording Timber tree and a fake patient log repository. With start times 100, 90 and 120 for one key it should pin down the two kept entries, exactly one skip line with held = 100, and a summary with kept = 2. Further cases should check that an empty cloud list gives exactly one cloudToBases line, and that a failing repository both logs its throwable and still posts the same throwable to error.

@@ -166,7 +166,13 @@
                   Timber.tag("LDEV").i("preparePostData dmpSurvey = $resp")
                   allReviewDataReadyLive.postValue(resp)
                 },
-                { error.postValue(it) },
+                {
+                  // Sizes only: these lists can change on another thread, and printing one in
+                  // full could throw before the error is posted.
+                  Timber.tag("LDEV").e(it, "preparePostData failed, sessions = " +
+                      "${sessionIdsAfterMeasure.size}, cloud = ${nearHealthDatasFiltered.size}")
+                  error.postValue(it)
+                },
             ))
   }
   private fun processMeasureToDmpSurvey(preConditionResponse: PreConditionResponseModel,
@@ -207,6 +213,14 @@
               vss += it
             }
           }
+          // Logs by name which readings met a stored precondition entry, which are new, and which
+          // stored entries are carried over without a reading.
+          val deviceNames = deviceVS.map { sl-> sl.vitalSign }
+          val storedNames = prevVss.map { pvi-> pvi.vitalSign }
+          val (merged, added) = deviceNames.partition { name-> name in storedNames }
+          val carried = storedNames.filter { name-> name !in deviceNames }
+          Timber.tag("LDEV").i("processMeasureToDmpSurvey merged = $merged, new = $added, " +
+              "carried over = $carried")
           // The diabetes type falls back to an empty string when there is no signed-in user.
           DmpSurvey(
               vss,
@@ -230,6 +244,9 @@
         return@filter true
       }
     }
+    // Logged here, once per call, so that an empty list shows up as well.
+    Timber.tag("LDEV").i("cloudToBases = $cloudToBases, stepOnly = $DETECT_CLOUD_STEP_ONLY, " +
+        "nearHealthDatasFiltered = ${nearHealthDatasFiltered.size}")
     return cloudToBases
   }
   private fun composeVitalSigns(sessionIds: ArrayList<Long>): Single<ArrayList<BaseVitalSignInfo>> {
@@ -245,12 +262,14 @@
         // 120 is appended beside 100 and becomes the new mark.
         valueTime?.let { time ->
           if( it.startDateTime ==null || it.startDateTime!! <= time){
+            logSkipped("cloud", it, time)
             return@forEach
           }
         }
         dmpVss[key] = it.startDateTime
         dataProduce += it
       }
+      logComposed(0, 0, dataProduce)
       return Single.just(dataProduce)
     }
     else{
@@ -268,6 +287,7 @@
                 val valueTime = dmpVss[key]
                 valueTime?.let { time ->
                   if( it.startDateTime ==null || it.startDateTime!! <= time){
+                    logSkipped("session ${logElement.sessionId}", it, time)
                     return@forEach
                   }
                 }
@@ -278,20 +298,39 @@
             //bring in the cloud step data
             val cloudToBases = baseVitalSignOfCloudData()
             cloudToBases.forEach {
-              Timber.tag("LDEV").i("cloudToBases = $cloudToBases")
               val key = "${it.deviceModel}_${it.vitalSign}"
               val valueTime = dmpVss[key]
               valueTime?.let { time ->
                 if( it.startDateTime ==null || it.startDateTime!! <= time){
+                  logSkipped("cloud", it, time)
                   return@forEach
                 }
               }
               dmpVss[key] = it.startDateTime
               dataProduce += it
             }
+            logComposed(sessionIds.size, it.count(), dataProduce)
             dataProduce
           }
     }
+  }
+  /**
+   * Logs one entry that composeVitalSigns leaves out; heldTime is the start time already stored
+   * for the same device model and vital sign.
+   */
+  private fun logSkipped(source: String, info: BaseVitalSignInfo, heldTime: Long) {
+    val reason = if(info.startDateTime == null) "no start time" else "not later"
+    Timber.tag("LDEV").d("composeVitalSigns skip ${info.deviceModel}_${info.vitalSign} " +
+        "from $source, $reason, startDateTime = ${info.startDateTime}, held = $heldTime")
+  }
+  /**
+   * Logs what composeVitalSigns worked from and how many entries it keeps for each device model
+   * and vital sign.
+   */
+  private fun logComposed(sessions: Int, patientLogs: Int, produced: List<BaseVitalSignInfo>) {
+    val keptPerKey = produced.groupingBy { "${it.deviceModel}_${it.vitalSign}" }.eachCount()
+    Timber.tag("LDEV").i("composeVitalSigns sessions = $sessions, patientLogs = $patientLogs, " +
+        "kept = ${produced.size}, keptPerKey = $keptPerKey")
   }
   /**
    * Saves the reminder on io and fires the one-shot submitReminderSuccess event when the store
@@ -308,7 +347,10 @@
                 {
                   submitReminderSuccess.postValue(true)
                 },
-                { error.postValue(it) },
+                {
+                  Timber.tag("LDEV").e(it, "addReminder failed")
+                  error.postValue(it)
+                },
             ))
   }
   fun loadNearHealthData(){
@@ -333,7 +375,11 @@
                   nearHealthDatas.clear()
                   nearHealthDatas.addAll(it)
                 },
-                { error.postValue(it) },
+                {
+                  Timber.tag("LDEV").e(it, "loadNearHealthData failed, items still held = " +
+                      "${nearHealthDatas.size}")
+                  error.postValue(it)
+                },
             ))
   }
   override fun onCleared() {
